On the settings screen, ticking the network checkbox changes the stored network preference immediately. It gives no warning. This box probably lets playback use the mobile network instead of WiFi only, so a single accidental tap can start using the user's mobile data without them noticing.

Ticking the box should first ask the user to confirm, with a clear choice to enable or cancel. Cancelling should leave the box unticked and the stored preference unchanged. Unticking should still apply at once, since it only makes the setting more conservative. The screen should look and behave as before in every other respect.

Today `onCreate` sets the checkbox to the negation of the stored `wifi_network` flag. It then registers a listener that writes `!isChecked` back under the same key on every toggle. Both directions of the toggle are therefore treated the same. Ticking the box writes false and unticking it writes true, and neither step asks the user anything. Judging by the key name, a true flag probably means "WiFi only". A ticked box, which stores false, therefore probably allows the mobile network. That is the direction that can cost the user money, and it is exactly the one that happens silently.

I want to put a confirmation in front of the ticking direction only. Unticking moves back towards the WiFi-only behaviour. A prompt there would just be friction, so that branch keeps writing immediately as it does now.

For the prompt I reuse the same pattern the class already uses for the logout confirmation. That is a `PromptDialog.Builder` with `setContent`, `setCancleble(false)`, `setRightText` and `setLeftText`, plus right and left button listeners, finished with `build().show()`. Because the builder is non-cancellable, the user has to choose one of the two buttons, so there is no third state where the dialog disappears and leaves the box ticked but unsaved. The texts follow the file's habit of inline Chinese literals for one-off dialog strings, as the logout dialog does with "退出" and "手滑". That avoids relying on resource ids that may not exist.

The storage write moves into a small private helper, `saveNetworkSetting(boolean checked)`. It keeps the inversion in one place: it stores `!checked` under "wifi_network", which is exactly the value the listener writes today. The key and the stored meaning stay untouched, so whatever reads that preference elsewhere sees the same values as before for the same checkbox state. The prompt itself lives in a second private method, `confirmMobileNetwork()`, so the listener stays short and reads as a plain branch on `isChecked`.

The cancel path needs some care. The obvious approach is to keep a flag that suppresses the listener while I revert the box. I don't need one. When the left button calls `cb_change_network.setChecked(false)`, the listener fires with `isChecked` false and writes true. Nothing has been written since the box was ticked, because the write now waits for confirmation. The box could only have been unticked before that tap if the stored flag was true. So the revert rewrites the value that is already stored, which is harmless and keeps the code free of extra state.

The initial `setChecked` in `onCreate` runs before the listener is registered, so opening the screen never triggers the dialog, whatever the stored value is. Confirming writes false through the helper and leaves the box ticked, which matches the stored state. Closing the screen while the dialog is up just drops the dialog with the activity, and nothing has been stored in that case.

Two examples. First, suppose `wifi_network` is true, so the box starts unticked, and the user taps it. Today false is stored at once. With the new code a dialog appears and nothing is stored yet. Pressing "开启" stores false. Pressing "取消" unticks the box and the flag remains true. Second, suppose `wifi_network` is false, so the box starts ticked, and the user unticks it. Both today and after the change, true is stored immediately with no dialog.

There is one edge case around the default value. `SPUtils.getBooleanValue` probably returns false for a missing key. On a fresh install the box would then start ticked, and the confirmation only matters once the user has unticked it at least once. That is acceptable, because the change is about the user's own taps and not the default, which I leave as it is. Also, the button listeners here do not dismiss the dialog explicitly. The logout dialog's buttons don't either, so the dialog probably closes itself on a button press. That still has to be checked against `PromptDialog`.

Two comments go stale and need updating. The comment above the listener claims each toggle writes the negation back. The header comment lists only a network-preference checkbox. Both should say that ticking asks first.

A test should pin down four things. Ticking the box shows the dialog without touching the preference. The confirm button leaves "wifi_network" false. The cancel button unticks the box and leaves the flag true. Unticking a ticked box writes true with no dialog at all. A last check should confirm that creating the activity with either stored value shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: a network-preference checkbox, a cache-size label with a clear
- * action, entries that open a web page, the about screen and app sharing, and a logout entry.
+ * Builds the settings screen: a network-preference checkbox whose ticking must be confirmed, a
+ * cache-size label with a clear action, entries that open a web page, the about screen and app
+ * sharing, and a logout entry.
  * Every click goes through one onClick switch on the view id. Logging out may reinitialise the web
  * bridge, then runs a fresh device login and stores a user with an empty mobile. It then posts an
  * OpenEvent, removes the stored uid and closes the screen.
@@ -73,12 +74,17 @@
         setCache();
 
         // The checkbox is the inverse of the stored wifi_network flag: checked means the flag is
-        // false, and each toggle writes the negation back, so checking it stores false.
+        // false. Unchecking writes true at once; checking first asks for confirmation and writes
+        // false only when the user agrees, otherwise the box is unchecked again.
         cb_change_network.setChecked(!SPUtils.getBooleanValue("wifi_network"));
         cb_change_network.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.putBooleanValue("wifi_network", !isChecked);
+                if (isChecked) {
+                    confirmMobileNetwork();
+                } else {
+                    saveNetworkSetting(false);
+                }
             }
         });
     }
@@ -95,6 +101,36 @@
             cacheSize = cacheSize / 1024;
             tv_cache_size.setText("(" + cacheSize + "k" + ")");
         }
+    }
+
+    private void saveNetworkSetting(boolean checked) {
+        SPUtils.putBooleanValue("wifi_network", !checked);
+    }
+
+    /**
+     * Asks before the checked state takes effect. The right button stores it; the left button
+     * unchecks the box again, which goes back through the listener and stores the unchecked
+     * state, so the flag never changes to false without the user agreeing.
+     */
+    private void confirmMobileNetwork() {
+        PromptDialog.Builder builderNetwork = new PromptDialog.Builder(this);
+        builderNetwork.setContent("非WiFi网络下播放会消耗手机流量，确定开启吗？");
+        builderNetwork.setCancleble(false);
+        builderNetwork.setRightText("开启");
+        builderNetwork.setLeftText("取消");
+        builderNetwork.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
+            @Override
+            public void onRightButtonClicked(View view) {
+                saveNetworkSetting(true);
+            }
+        });
+        builderNetwork.setLeftButtonClickListener(new PromptDialog.LeftButtonClickListener() {
+            @Override
+            public void onLeftButtonClicked(View view) {
+                cb_change_network.setChecked(false);
+            }
+        });
+        builderNetwork.build().show();
     }
 
 
